When a throwing weapon spawns on the client, its owner is restored only if the thrower is a player. Any other thrower, such as a mob, is never found, so the client-side weapon ends up with no owner even though the server sent one. Non-player owners that are loaded near the weapon should be resolved too, without changing the data sent at spawn.

The spawn reader takes a flag from the buffer and, when it is true, a UUID. It then calls `m_46003_` on the arrow's level with that UUID and passes the result to `m_5602_` only when it is non-null. That lookup only searches players. So when a non-player entity throws the weapon, the server still writes `true` and the owner's UUID, the client reads both, the lookup returns null, and the weapon has no owner. Anything on the client that depends on the owner, such as rendering or hit checks, then treats the weapon as unowned.

One fix would be to send the owner's numeric entity id alongside the UUID and resolve it with an id lookup. That changes what goes into the spawn buffer, and client and server both rely on that layout. I want to leave the wire format exactly as it is. The client already has the UUID, so I can resolve the owner locally. The player lookup stays first because it is exact and cheap. Only when it returns null do I search for an entity near the weapon whose `m_20148_` equals the UUID. I use the level's `m_6249_` with the arrow as the excluded entity, the arrow's bounding box from `m_20191_` grown by a fixed radius through `m_82400_`, and a predicate on the UUID. A freshly thrown weapon spawns right beside its thrower, and its position is probably already set by the time `readSpawnData` runs, so a box of 8 blocks each way is plenty and keeps the scan small.

The search is a private helper that returns the first match or null, and the radius is a private constant of the mixin. The comment inside the reader says that a null lookup leaves no owner but the buffer stays aligned. It has to cover both lookups now. The alignment guarantee does not change, because the UUID is still read before either lookup and nothing more is consumed. The writer and the NBT hooks are not involved.

Two examples. A player with UUID U throws the weapon. Today `m_46003_` finds that player and `m_5602_` sets the owner. After the change the same happens and the search is never run. A non-player entity with UUID M, standing two blocks away, throws it. Today the flag `true` and M are read, the lookup gives null, and the owner stays unset. After the change the search finds that entity and it becomes the owner. If the thrower is not loaded on the client, or is more than 8 blocks away on any axis, both lookups give null and the result is the same as today.

A test should cover those three cases: a player owner, a nearby non-player owner, and a missing owner. In each case it should check that a value written to the buffer after the mixin's fields still reads back correctly, so the buffer is proven to stay aligned.

@@ -25,6 +25,9 @@
 
 @Mixin(value = ThrowingWeaponEntity.class, remap = false)
 public abstract class ThrowingWeaponEntityMixin {
+
+    // How far around a newly spawned weapon a non-player owner is searched for on the client.
+    private static final double OWNER_SEARCH_RADIUS = 8.0D;
 
     @Shadow
     public abstract ItemStack getWeaponItem();
@@ -70,12 +73,25 @@
         AbstractArrow arrow = (AbstractArrow)(Object)this;
         if (additionalData.readBoolean()) {
             UUID ownerUUID = additionalData.m_130259_();
-            // If this lookup yields null, no owner is set, but the UUID was still read, so the
+            // Players are looked up by UUID first; other owners are searched for near the weapon.
+            // If both lookups yield null, no owner is set, but the UUID was still read, so the
             // buffer stays aligned.
             Entity localOwner = arrow.m_9236_().m_46003_(ownerUUID);
+            if (localOwner == null) {
+                localOwner = this.findNearbyOwner(arrow, ownerUUID);
+            }
             if (localOwner != null) {
                 arrow.m_5602_(localOwner);
             }
         }
     }
+
+    private Entity findNearbyOwner(AbstractArrow arrow, UUID ownerUUID) {
+        // A freshly thrown weapon spawns next to its thrower, so a small box around it is enough.
+        for (Entity candidate : arrow.m_9236_().m_6249_(arrow, arrow.m_20191_().m_82400_(OWNER_SEARCH_RADIUS),
+                entity -> ownerUUID.equals(entity.m_20148_()))) {
+            return candidate;
+        }
+        return null;
+    }
 }
